On the account page, the order-stage badges and the cart badge print their count in full, however large it is. An account with hundreds of orders or cart goods gets a long number in what should be a small marker beside an entry. Show any count above 99 as "99+" on all five badges, and leave counts up to 99 exactly as they are now.

In setData, when there is a user, each of the five badges gets its count through a bare toString(): unpayCount, undeliveryCount, unreceivedCount, commentCount and cartGoodsNum. Nothing limits the length of that text, so the badge is as wide as the number the server sends. A badge only has to tell the user that something is waiting and roughly how much. Past two digits the exact figure adds little and takes room from the entry it sits on. How badly a long number fits depends on the layout, which I still have to check, but a bounded text is right for a marker like this either way.

I want the rule in one place, because the five assignments differ only in the view and the field. A private formatBadgeCount takes the count and returns the text, and all five lines call it. Writing the comparison out five times would invite one badge to drift from the others. I also considered a helper that sets both text and visibility on a badge. That would pull the visibility rules into a change that does not need them, and those rules also cover the logged-out case, where there is no count to pass. A function from number to text is the smaller step. The limit becomes a named constant in a companion object, and the "99+" text is built from it, so the number and the label cannot disagree.

The boundary is where a slip would be easy. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+". With an unpayCount of 3, the badge gets "3" under both the present and the new lines. With a cartGoodsNum of 120, it gets "120" today and "99+" afterwards. Zero still produces "0", and that is harmless: the cart's visibility line tests cartGoodsNum == 0 on the bean itself, not on the displayed text, so the cart badge is hidden as before. A negative count, should the server ever send one, also falls through to toString() as it does now.

The comment above the assignments says counts are shown as plain integers, which stops being true for large values, so it has to describe the limit. The logged-out branch still blanks the cart text with an empty string and needs nothing. The helper takes an Int, which the fields probably are, given that cartGoodsNum is compared with the literal 0. Only the displayed text changes; the bean keeps its real numbers for anything else that reads them.

A test should pin the formatting at 0, 99, 100 and some much larger count, expecting "0", "99", "99+" and "99+". It is also worth filling the page with one user whose five counts all exceed the limit, and checking that every badge reads "99+", since a missed assignment would be the likeliest mistake.

@@ -250,13 +250,14 @@
             // keeps the state last set by the message branch or the subject.
             iv_message.isSelected = SPUtils.getInstance().getBoolean("has_unread_message", false)
             tv_nick.text = userInfo.nickname
-            // Counts are shown as plain integers, for example unpayCount 3 gives the text "3";
-            // visibility is decided further down.
-            mv_wait_pay.text = userInfo.unpayCount.toString()
-            mv_wait_send.text = userInfo.undeliveryCount.toString()
-            mv_wait_receive.text = userInfo.unreceivedCount.toString()
-            mv_wait_evaluate.text = userInfo.commentCount.toString()
-            mv_shop_cart.text = userInfo.cartGoodsNum.toString()
+            // Counts are shown as plain integers up to MAX_BADGE_COUNT, for example unpayCount 3
+            // gives the text "3"; larger ones are shortened by formatBadgeCount. Visibility is
+            // decided further down.
+            mv_wait_pay.text = formatBadgeCount(userInfo.unpayCount)
+            mv_wait_send.text = formatBadgeCount(userInfo.undeliveryCount)
+            mv_wait_receive.text = formatBadgeCount(userInfo.unreceivedCount)
+            mv_wait_evaluate.text = formatBadgeCount(userInfo.commentCount)
+            mv_shop_cart.text = formatBadgeCount(userInfo.cartGoodsNum)
         }else{
             // Only the cart text is blanked here; the order badge texts keep old numbers but are
             // hidden by the visibility rules below.
@@ -277,6 +278,22 @@
         mv_shop_cart.visibility = if (userInfo == null || userInfo.cartGoodsNum == 0) View.INVISIBLE else{View.VISIBLE}
     }
 
+    // Text for a count badge: a count up to MAX_BADGE_COUNT is shown as it is, anything larger as
+    // the limit with a plus sign, for example 120 gives "99+". Zero is not special here, because
+    // setData hides an empty badge through its visibility.
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_mine
 
+    companion object {
+        // Largest count a badge shows in full.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 }
